Stopping the buy-in countdown does not reliably end it. A tick already waiting on the main thread still advances the bar and can sound the warning, or even report expiry for a buy-in that is already settled. Starting the timer again while it runs leaves the earlier countdown alive beside the new one, and it can no longer be cancelled. After a stop, nothing more should happen, and a new start should replace the running countdown and count the full duration afresh. The 100-step and 1000-step countdowns should share one implementation, with timing and warning points unchanged.

The countdown runs on a java.util.Timer whose task does no work itself: it posts a Runnable to the main Looper, and that Runnable moves the counter, sounds the warning, sets the bar and reports expiry. So there are two queues, the one inside the Timer and the one on the main thread. Calling cancel and purge on `mTimer1` clears only the first. A Runnable that is already posted still runs, whatever `stopTimer` has done in the meantime.

The present code knows about this, but only for one case. Each countdown has an `expired` array, and a tick returns early when it is true. The only place that sets it is the expiry path, so it protects against a second expiry and nothing else. When the stop comes from outside, `expired` is still false and the late tick goes through the whole body as if the countdown were live.

Most of the time the damage is one extra `setProgress`, which puts a little fill back on a bar that should be done. The bad case sits at the end of the range. With a duration of 30 in 1000-step mode the period is 30 ms, so a briefly busy main thread can have several ticks waiting. If the counter is at 1001 when the player settles and the stop runs, the next queued tick finds 1001 > 1000 and calls `onTimerExpired`. BuyIn then hears that time ran out on a decision already made.

The second gap is in starting. `startTimer` assigns a fresh Timer to `mTimer1` without looking at what was there. BuyIn starts the timer from two places, one of them only when active, so a second start on the same object is probably possible, though I would still check whether both can be reached for one instance. The field then refers to the newer Timer and nothing holds the older one.

Take 30 seconds in 1000-step mode, started at zero and again ten seconds later. At the fifteen second mark the first countdown writes about 500 to the bar and the second about 167, so the fill jumps back and forth. The first expires 1001 periods after its own start, at about 30.03 s, and its `stopTimer(null)` cancels the second Timer, not its own. Its own Timer keeps posting ticks that do nothing. Under the new code the first is cancelled at ten seconds, only the second writes, and expiry comes at about 40.03 s.

That later expiry is a change a caller can notice, and I think it is the right one. A start means a full countdown from an empty bar, and the present result, where an older run decides the deadline of a newer one, is an accident of the field being overwritten. A caller that starts once, or stops before starting again, gets the same deadline as now.

Both faults have the same cause: a tick cannot tell whether the countdown it belongs to is still the current one. Each countdown can keep its own Timer in a final local, `timer`, and `mTimer1` can mean the Timer now running, or null. A tick then compares the two and returns when they differ. Stopping sets the field to null, starting sets it to another Timer, and expiry goes through `stopTimer`, so one comparison covers all three and `expired` has no job left.

I considered removing the posted callbacks from the Handler instead. The Handler is a local, so it would have to become a field, and there would still be a gap: the Timer thread may be inside `run` at the moment of cancelling and post one more Runnable after the callbacks are cleared. Checking identity inside the Runnable has no such gap, because the check happens on the main thread at the moment the tick would act.

The check would be needed twice as the code stands, since the 100-step and 1000-step branches are two copies of the same task. They differ in the step count, in the `setMax(1000)` call and in how the warning threshold is worked out. Repairing both copies in parallel invites them to drift, so I want one body first. A small inner class, `Countdown`, fits: it fixes `fineSteps` and `steps` when it is created and holds the single task, while `startTimer` only cancels the old Timer and begins a new run.

The warning threshold needs care, because the two modes do not mean the same thing by it. In 100-step mode it is `Utils.SOUND_ALERT_LIMIT` steps left. In 1000-step mode it is the duration minus that limit, times 10. With a limit of 10, the first warns when the counter reaches 90. With a duration of 30 and the same limit, the second gives 200 and warns at 800. The merged expression keeps both results. Making the modes agree would be a product decision and does not belong here.

Timing also comes out the same. The period becomes the duration in milliseconds divided by `steps`, so 20 seconds at 100 steps is still 200 ms and 30 seconds at 1000 steps is still 30 ms. The check for expiry stays before the increment, so a full run still ends on the tick 101 or 1001 periods after the start. A duration of 0 still reaches `schedule` with a period of 0 and is still rejected there. I leave the bar's maximum alone in 100-step mode as today, since a layout may have set it.

One detail does shift inside the tick. At present the two flags are read again on every tick to pick the threshold; now they are read once when the countdown is created. They look like build-level settings, so I expect no difference, and a run that keeps one mode from start to finish is safer than one that could mix a 1000-step bar with a 100-step threshold.

Setting `mTimer1` to null in `stopTimer` has one visible side effect: a second stop in a row now logs "stopTimer else" where it used to log "stopTimer". That is a more honest message. Within the expiry path the field is still set when `stopTimer(null)` is called, and by the time `onTimerExpired` reaches BuyIn it is null, so a start made from inside that callback simply installs a new Timer, and leftover ticks of the old one fail the comparison.

A test should hold the main looper paused so that ticks pile up. The main case lets the counter pass its last step, calls stop, drains the queue and checks that BuyIn receives no expiry. A second starts twice and checks that exactly one expiry arrives, counted from the second start. Two more should pin the warning at 90 of 100 and at 800 of 1000 for a duration of 30 and a limit of 10, each sounding once. Whether the flags can be switched from a test still has to be checked.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "in.glg.poker.models.BuyInTimer";
     /**
-     * Created on each startTimer call and cancelled by stopTimer. A second startTimer call without
-     * stopTimer replaces the reference, so only the latest Timer can then be cancelled.
+     * Timer of the countdown now running, or null when none is. Ticks compare it with their own
+     * Timer, so a countdown that was stopped or replaced has no further effect.
      */
     private Timer mTimer1;
 
@@ -50,40 +50,57 @@
 
     @Override
     public void startTimer(final View parent) {
-        // 100-step mode runs when neither flag is set. The bar's maximum is not changed here; an
-        // Android ProgressBar defaults to 100.
-        if (!Utils.IS_GET_MEGA && !Utils.IS_POKERPE) {
+        // A countdown that is still running is replaced, not left to run beside the new one.
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+        }
+        new Countdown().start();
+    }
+
+    /**
+     * One run of the bar from empty to expiry. The resolution is fixed when the run is created:
+     * 1000 steps if either Utils flag is set, otherwise 100.
+     */
+    private class Countdown {
+
+        private final boolean fineSteps = Utils.IS_GET_MEGA || Utils.IS_POKERPE;
+        private final int steps = fineSteps ? 1000 : 100;
+
+        void start() {
+            // In 100-step mode the bar's maximum is not changed; an Android ProgressBar defaults
+            // to 100.
+            if (fineSteps) {
+                progressBar.setMax(steps);
+            }
             final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-            // The counter and flags are one-element arrays because the anonymous classes can
-            // capture only final locals but must update them.
+            // The counter and the warning flag are one-element arrays because the anonymous
+            // classes can capture only final locals but must update them.
             final int[] j = {0};
-            mTimer1 = new Timer();
+            final Timer timer = new Timer();
+            mTimer1 = timer;
             final boolean[] alertSoundPlayed = {false};
-            final boolean[] expired = {false};
             TimerTask mTt1 = new TimerTask() {
                 public void run() {
                     mTimerHandler.post(new Runnable() {
                         public void run() {
                             // Ticks already queued on the main thread when the Timer is cancelled
-                            // still run; this flag turns them into no-ops after expiry.
-                            if (expired[0]) {
+                            // still run; their Timer is no longer the current one, so they do nothing.
+                            if (timer != mTimer1) {
                                 return;
                             }
-                            // The counter is checked before it is incremented. The bar therefore
-                            // reaches 101, and expiry happens on the run 101 periods after start.
-                            if (j[0] > 100) {
-                                expired[0] = true;
+                            // The counter is checked before it is incremented. Expiry therefore
+                            // happens on the run steps + 1 periods after start.
+                            if (j[0] > steps) {
                                 SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
                                 stopTimer(null);
                                 onTimerExpired();
                                 return;
                             }
-                            // Both flags are false in this branch, so the threshold is
-                            // Utils.SOUND_ALERT_LIMIT ticks left.
-                            int soundLimit = (Utils.IS_GET_MEGA || Utils.IS_POKERPE) ? duration - Utils.SOUND_ALERT_LIMIT : Utils.SOUND_ALERT_LIMIT;
-                            // Warns once: with a limit of 10, the alert fires when the counter
-                            // reaches 90, since 100 - 90 = 10, and the flag blocks later ticks.
-                            if ((100 - j[0] <= soundLimit) && !alertSoundPlayed[0]) {
+                            // Ticks left when the warning fires, once per countdown. With a limit
+                            // of 10, 100-step mode warns at 90; 1000-step mode with a duration of
+                            // 30 gives 200 and warns at 800.
+                            int soundLimit = fineSteps ? (duration - Utils.SOUND_ALERT_LIMIT) * 10 : Utils.SOUND_ALERT_LIMIT;
+                            if ((steps - j[0] <= soundLimit) && !alertSoundPlayed[0]) {
                                 alertSoundPlayed[0] = true;
                                 VibrationManager.getInstance().vibrate(500);
                                 gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
@@ -94,56 +111,10 @@
                     });
                 }
             };
-            // The period is duration*1000/100 ms, so 100 ticks take duration seconds; 20 s gives
-            // 200 ms per tick. A duration of 0 gives a period of 0, which Timer.schedule rejects
-            // with IllegalArgumentException.
-            mTimer1.schedule(mTt1, 0, (duration * 1000) / 100);
-        } else {
-
-            // 1000-step mode for the flagged case; the bar's maximum is raised to match the tick
-            // count.
-            progressBar.setMax(1000);
-            final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-            final int[] j = {0};
-            mTimer1 = new Timer();
-            final boolean[] alertSoundPlayed = {false};
-            final boolean[] expired = {false};
-            TimerTask mTt1 = new TimerTask() {
-                public void run() {
-                    mTimerHandler.post(new Runnable() {
-                        public void run() {
-                            if (expired[0]) {
-                                return;
-                            }
-                            if (j[0] > 1000) {
-                                expired[0] = true;
-                                SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                                stopTimer(null);
-                                onTimerExpired();
-                                return;
-                            }
-                            // With a flag set, the threshold is (duration - SOUND_ALERT_LIMIT) *
-                            // 10 ticks left. A duration of 30 and a limit of 10 give 200, so the
-                            // alert fires when the counter reaches 800.
-                            int soundLimit = ((Utils.IS_GET_MEGA || Utils.IS_POKERPE) ? duration - Utils.SOUND_ALERT_LIMIT : Utils.SOUND_ALERT_LIMIT) * 10;
-                            if ((1000 - j[0] <= soundLimit) && !alertSoundPlayed[0]) {
-                                // A flag is always set inside this branch, so the alert plays only
-                                // once here too.
-                                if (Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-                                    alertSoundPlayed[0] = true;
-                                }
-                                VibrationManager.getInstance().vibrate(500);
-                                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            }
-                            j[0] = j[0] + 1;
-                            progressBar.setProgress(j[0]);
-                        }
-                    });
-                }
-            };
-            // The period is duration*1000/1000, which is duration ms per tick, so 1000 ticks again
-            // take duration seconds; 30 s gives 30 ms.
-            mTimer1.schedule(mTt1, 0, (duration * 1000) / 1000);
+            // The period is duration*1000/steps ms, so steps ticks take duration seconds; 20 s
+            // gives 200 ms at 100 steps, 30 s gives 30 ms at 1000. A duration of 0 gives a period
+            // of 0, which Timer.schedule rejects with IllegalArgumentException.
+            timer.schedule(mTt1, 0, (duration * 1000) / steps);
         }
     }
 
@@ -153,6 +124,7 @@
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
+            mTimer1 = null;
             TLog.e(TAG, "stopTimer");
         } else
             TLog.e(TAG, "stopTimer else");
